A payment row keeps the monthly charge and the amount paid only as text. Every screen that wants to know what a customer still owes, or whether the month is settled, has to parse both strings itself and cope with commas, blanks and missing values. The item should answer both questions directly, with the same tolerant reading of the amounts everywhere.

Today the item stores MonthPay and Payment exactly as they arrive. The renewal screen fills them straight from the server rows, using the "month_pay" and "payment" keys of each HashMap. The Parcel constructor's comment says it plainly: both stay text, so any sum or comparison has to parse them wherever it happens. That leaves one question, how much of the month is still unpaid, to each caller. Each caller then repeats the parsing and can get it wrong in its own way. A value like "50,000" makes a plain Long.parseLong throw NumberFormatException. A null payment for a customer who has paid nothing makes it throw too.

I want two public methods. getUnpaidAmount returns MonthPay minus Payment as a long. isPaidInFull is true when that difference is zero or less. Both rest on one private static parseAmount. It treats null or blank as zero, strips thousands separators, parses with Double.parseDouble so that a decimal form such as "50000.0" is also read, and rounds to a whole amount. Anything it still cannot read counts as zero rather than throwing, because a list row should not crash the screen over one malformed cell. I also considered turning the two fields into numbers. I reject that, because the setters, getters and the parcel format all carry strings, the renewal screen passes raw strings, and writeToParcel and the Parcel constructor must keep writing and reading the same eight strings in the same order. The new methods derive their values and store nothing, so the parcel layout does not change.

Some edge cases need a decision. An overpayment gives a negative unpaid amount, and isPaidInFull reports true for it. I keep the sign, because callers may want to show a credit. A missing MonthPay with a nonzero Payment also comes out negative, which matches reading the missing charge as zero. Text like "NaN" rounds to 0 through Math.round. Beyond that, the comment on the Parcel constructor becomes false, so it has to point to the new methods instead of telling callers to parse.

For example, take MonthPay "50,000" and Payment "30000". Today a caller that does Long.parseLong on both gets an exception on the first value. With the new methods getUnpaidAmount gives 20000 and isPaidInFull gives false. Now take MonthPay "50000" with Payment null. Parsing today fails on the null, while the new code gives 50000 and false. With Payment "50000" as well, the result is 0 and true.

A test should pin down several things. Comma-separated and plain amounts must give the same result. Null and blank must read as zero. Unreadable text must not throw. Overpayment must give a negative balance with isPaidInFull true. And an item sent through writeToParcel and CREATOR must still report the same unpaid amount afterwards.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them. MonthPay and Payment stay text, so
-     * any sum or comparison has to parse them where it is done.
+     * Reads the fields in the order writeToParcel writes them. MonthPay and Payment stay text as
+     * received; getUnpaidAmount and isPaidInFull parse them for callers that need a number.
      */
     protected CustPaymentItem(Parcel in) {
         Idx = in.readString();
@@ -111,6 +111,36 @@
         Payment = payment;
     }
 
+    /**
+     * Returns MonthPay less Payment as a whole amount. Blank, missing or unreadable amounts count
+     * as zero, so an overpayment gives a negative result.
+     */
+    public long getUnpaidAmount() {
+        return parseAmount(MonthPay) - parseAmount(Payment);
+    }
+
+    /**
+     * True when Payment covers at least MonthPay.
+     */
+    public boolean isPaidInFull() {
+        return getUnpaidAmount() <= 0;
+    }
+
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.round(Double.parseDouble(digits));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getEdate() {
         return Edate;
     }
